A dispatcher passed as child content should be able to let the composer skip it when nothing has changed. Today only opcode 7 asks whether to run or skip. Every other opcode does its full work on each call and ignores the changed flags it is handed.

Whoever builds a dispatcher should be able to choose skipping for any opcode, through each existing way of constructing one. Without that choice, dispatchers must behave as they do now, and opcode 7 must keep asking however it is built. When the composer declines, the group is skipped and the call still returns Unit.

The dispatcher is a two-argument composable function, and its second argument carries the caller's changed flags. The comment in the opcode 7 branch says those flags are read only there, and the comment on the matching constructor calls it the only branch that asks the composer whether to run or skip. So a dispatcher with any other opcode runs whenever it is invoked, whatever the caller says about change.

That is reasonable for a dispatcher stored as a restart block, because a restart exists to run the work again. It is less suitable for one passed as content to another composable. There the parent can be recomposed while the content is unchanged, the flags say so, and the dispatcher does its work regardless. The decision already exists in this class, but it is tied to one opcode.

I want it to be a property of the instance rather than of the opcode. The opcode says which call to make. Whether that call may be skipped depends on how the object is used, and only the code constructing it knows that. A boolean fixed at construction, called skippable, expresses this and sits naturally beside the other final fields.

Another route is to add skipping twins of the existing opcodes. I reject it because each twin would repeat a branch only to change its preamble. It would also take byte values that currently have a meaning, since the set of opcodes is already interpreted by the switch. Turning skipping on for everyone is worse still, as it would change dispatchers whose builders never asked for it.

The check belongs ahead of the switch in invoke. If the instance is skippable and the composer declines, invoke returns Unit.INSTANCE without entering any branch. If the composer accepts, control falls through to the same switch as before. Whatever a branch forwards to its callee is therefore unaffected, including the low bit that the comment on flags describes. Skipping decides whether the dispatcher's work happens, not how it happens.

Opcode 7 needs care. It already asks inside its branch, after casting the target and the composer. If the general check covered it as well, one invocation would query the composer twice. I could move its question to the front, but then a wrongly paired target would go unnoticed whenever the group is skipped, whereas today the cast fails first. I prefer to exclude opcode 7 from the early check and leave its question where it is, so the order of its casts and composer calls does not move.

To avoid two copies of the flag arithmetic, the question goes into a small private helper, runOrSkip. It unboxes the changed value, calls shouldExecute with the same two expressions as today, and calls skipToGroupEnd when the answer is no. Opcode 7 uses it in place of its if and else, and still passes 0 to Item when it runs. Keeping the skip inside the helper means neither user can decline without also closing off the group.

Take a skippable opcode 5 dispatcher called with changed equal to 2. Under the present code there is no way to request this, and the branch runs without consulting the composer. With the option set, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false. If it returns false, skipToGroupEnd is called, the switch is never reached and the result is Unit.INSTANCE. If it returns true, the scroll content is rendered as usual.

With changed equal to 3 the helper passes 1 and true. For opcode 7 these are exactly the values the present lines compute for the same inputs, so its conversation with the composer is identical. A restart probably arrives with the low bit set, which also gives 1 and true, so a skippable dispatcher that ends up as a restart block should still be able to run. The final answer stays with the composer in every case.

The constructors are where compatibility matters. Each existing signature that does not fix opcode 7 stays and delegates to an overload with one extra trailing boolean, passing false. LazyItemProvider builds a restart dispatcher with a provider, an index, a key, its changed value and opcode 6, and LazyItemProvider2 does the same with opcode 9. Both keep resolving to the five-argument item constructor, because the other five-argument form ends in a boolean and a byte does not convert to one. They get a dispatcher that is not skippable, as now.

The general and item constructors both accept any opcode, so either can be handed 7. That dispatcher asks the composer today and must continue to. The field should also not claim otherwise, so both overloads store skippable || opcode == 7, and the constructor that fixes opcode 7 stores true. The field is then accurate for every instance, even though opcode 7 does its asking in its own branch.

The item constructor has a fourth argument that is not kept. I leave that alone. Storing it would be a separate decision about what gets forwarded to Item, and it has no bearing on whether the dispatcher runs. The new overload carries the same parameter only so the two item signatures line up, and its comment says it is still dropped.

Several comments need attention along with the code. The one saying the changed flags are read only in opcode 7, and the one calling it the only branch that asks, both become false. The worked values for 2 and 3 are still useful, so they move to the helper that now performs the calculation. The class comment should mention the option too, since it explains how the fields drive invoke.

Tests should use a composer that records its calls. A dispatcher built the old way with an opcode other than 7 must not trigger shouldExecute from invoke itself, even with changed equal to 2. The same dispatcher built as skippable must ask once and, when declined, skip once, leave the target untouched and return Unit.INSTANCE. Opcode 7 deserves a case through each constructor that can produce it, checking that it asks exactly once even when false is passed, and that Item receives 0 when it runs.

@@ -3,7 +3,9 @@
  * construction picks which call invoke makes, target and payload hold that call's two arguments,
  * and flags holds either recomposition flags or an item index. invoke casts the fields back to the
  * types its branch expects, so a constructor paired with the wrong opcode fails with a
- * ClassCastException at call time. Every branch returns Unit.INSTANCE.
+ * ClassCastException at call time. A dispatcher built as skippable lets the composer decide whether
+ * the call runs at all, and skips the group when the composer declines. Every branch, and a skipped
+ * call too, returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -22,49 +24,111 @@
     */
    public final int flags;
    public final Object payload;
-
-   /**
-    * Fixes opcode 5, so invoke renders a ScrollableBox from the modifier and scroll content.
+   /**
+    * When true, invoke asks the composer whether to run or skip, and only skips the group if the
+    * composer declines. When false, every call runs. Always true for opcode 7, whichever
+    * constructor was used.
+    */
+   public final boolean skippable;
+
+   /**
+    * Fixes opcode 5, so invoke renders a ScrollableBox from the modifier and scroll content. The
+    * dispatcher is not skippable.
     */
    public OpcodeDispatcher(Modifier2 modifier, ScrollContent content, int flags) {
+      this(modifier, content, flags, false);
+   }
+
+   /**
+    * Fixes opcode 5 like the constructor above, and lets the caller choose whether the composer may
+    * skip the call.
+    */
+   public OpcodeDispatcher(Modifier2 modifier, ScrollContent content, int flags, boolean skippable) {
       this.opcode = (byte)5;
       StreamOperator operator = StreamOperator.DEFAULT;
       BrandColors colors = BrandColorSets.DEFAULT;
       this.target = modifier;
       this.payload = content;
+      this.skippable = skippable;
       this.flags = flags;
    }
 
+   /**
+    * Builds a dispatcher that is not skippable, unless the opcode is 7.
+    */
    public OpcodeDispatcher(Object target, Object payload, int flags, byte opcode) {
+      this(target, payload, flags, opcode, false);
+   }
+
+   /**
+    * Lets the caller choose whether the composer may skip the call. Opcode 7 stays skippable even
+    * when false is passed.
+    */
+   public OpcodeDispatcher(Object target, Object payload, int flags, byte opcode, boolean skippable) {
       this.opcode = opcode;
+      this.skippable = skippable || opcode == 7;
       this.target = target;
       this.payload = payload;
       this.flags = flags;
    }
 
    /**
-    * Stores the index in flags and the key in payload; the fourth argument is not kept.
+    * Stores the index in flags and the key in payload; the fourth argument is not kept. The
+    * dispatcher is not skippable, unless the opcode is 7.
     */
    public OpcodeDispatcher(ItemProvider provider, int index, Object key, int unusedFlags, byte opcode) {
+      this(provider, index, key, unusedFlags, opcode, false);
+   }
+
+   /**
+    * Stores the item like the constructor above, again without keeping the fourth argument, and
+    * lets the caller choose whether the composer may skip the call. Opcode 7 stays skippable even
+    * when false is passed.
+    */
+   public OpcodeDispatcher(
+      ItemProvider provider, int index, Object key, int unusedFlags, byte opcode, boolean skippable
+   ) {
       this.opcode = opcode;
+      this.skippable = skippable || opcode == 7;
       this.target = provider;
       this.flags = index;
       this.payload = key;
    }
 
    /**
-    * Fixes opcode 7, the only branch that asks the composer whether to run or skip.
+    * Fixes opcode 7, the one opcode that always asks the composer whether to run or skip.
     */
    public OpcodeDispatcher(int index, Object key, ItemProvider provider) {
       this.opcode = (byte)7;
+      this.skippable = true;
       this.target = provider;
       this.flags = index;
       this.payload = key;
    }
 
+   /**
+    * Asks the composer whether this call has to run, and skips the group when it does not. With
+    * changedArg = 2, shouldExecute gets 0 and false; with changedArg = 3 it gets 1 and true.
+    */
+   private static boolean runOrSkip(Composer composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte opcode = this.opcode;
+      // Opcode 7 is left out because its own branch asks; asking here too would query the composer
+      // twice in one call.
+      if (this.skippable && opcode != 7 && !runOrSkip((Composer)composerArg, changedArg)) {
+         return Unit.INSTANCE;
+      }
+
       switch(opcode) {
       case 0: {
          AnnotatedText2 text = (AnnotatedText2)this.target;
@@ -132,15 +196,9 @@
       case 7: {
          ItemProvider provider = (ItemProvider)this.target;
          Composer composer = (Composer)composerArg;
-         // The caller's changed flags are read only here: with changed = 2, shouldExecute gets 0
-         // and false; with changed = 3 it gets 1 and true.
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // When the composer declines, the group is skipped and Item is not called for this index.
+         if (runOrSkip(composer, changedArg)) {
             provider.Item(this.flags, this.payload, composer, 0);
-         } else {
-            // When shouldExecute declines, the group is skipped and Item is not called for this
-            // index.
-            composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
